The remote image is meant to appear at its own size in the middle of the page, but it is stretched to the full size of the fragment. Its wrap-content, centred layout settings are built and then never used. The image should keep its natural size and sit centred both ways.

In onCreateView two sets of layout parameters are built. params is FILL_PARENT in both directions with gravity CENTER, and imgparams is WRAP_CONTENT in both directions with gravity CENTER. The image view is then added with params, cast to ViewGroup.LayoutParams, so imgparams goes unused. As a result the ImageView takes the whole area of the LinearLayout. Its layout gravity does nothing when the child already fills the parent, and the bitmap and the default drawable are scaled to that area instead of being shown at their own size. The LinearLayout returned from onCreateView has no layout parameters or gravity of its own. That leaves nothing to centre the image horizontally even if it were smaller than the page.

The construction of imgparams shows what was intended, a wrap-content image in the centre. I therefore pass imgparams to addView and use the fill-parent values for the LinearLayout itself. I give the layout setLayoutParams(params) and setGravity(Gravity.CENTER). The layout's own gravity matters here. A child's layout gravity in a LinearLayout only works across the orientation, which is horizontal by default, so it would centre the image vertically but not horizontally. Gravity on the parent centres the content on both axes. I keep imgparams.gravity because it is harmless and agrees with the parent. I drop params.gravity because it has no meaning on the root view. The comment above addView currently describes the fill-parent behaviour and has to say the opposite afterwards.

Nothing else depends on these parameters. onActivityCreated only hands mImg to HttpUtils.displayImage, and that should not care how the view is sized. For an image smaller than the screen, the current code stretches the view to the full page and the picture is scaled up to fit. With the new lines the view wraps the picture and has empty space around it on all sides. For an image larger than the screen, wrap-content is still limited by the parent, so it shrinks to fit as before.

A test should inflate the fragment and check three things. The ImageView's layout parameters should be WRAP_CONTENT in both directions. The root LinearLayout should report FILL_PARENT and centre gravity. Once a small drawable is set, the image should be laid out in the middle of the root.

@@ -56,16 +56,18 @@
 		TextView m = new TextView(getActivity());
 		LinearLayout linearlayout = new LinearLayout(getActivity());
 		
+		// The layout itself fills the page and centres its child on both axes.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		params.gravity = Gravity.CENTER;
+		linearlayout.setLayoutParams(params);
+		linearlayout.setGravity(Gravity.CENTER);
 		mImg = new ImageView(getActivity());
 		LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imgparams.gravity = Gravity.CENTER;
 		
-		// The image is added with the fill-parent params whose gravity is centre.
-		linearlayout.addView(mImg, (ViewGroup.LayoutParams)params);
+		// The image keeps its own size (wrap content) and sits in the middle of the layout.
+		linearlayout.addView(mImg, imgparams);
 		
 		return linearlayout;
 	}
